When the throttled full scan of sublevel plots throws, the failure is swallowed silently. Debug boxes and sealed boundary contexts just vanish, with nothing to say why. A failing scan should be reported once, naming the level, tick and sublevel, without a warning on every rescan.

Today `refreshDebugScan` clears the scan map and records the tick before it scans. It then wraps the whole walk over every sublevel in a `catch (Throwable ignored)` that only clears the map again. Both `collectDebugBoxes` and `collectSealedBoundaryContexts` read that map. Several systems use those results: the debug renderer, the pressure system and the environmental motion system, which probably relies on the boxes for air-pocket lift. So one bad block state or plot can make every sealed compartment in the level disappear, and nothing records it. A log entry is the obvious fix. I add a `java.util.logging` logger, since the standard library needs no new dependency. I write `java.util.logging.Level` out in full because the Minecraft `Level` is already imported.

Logging in the catch on every failure would be wrong. The scan reruns every 20 ticks, so a persistent fault would produce a warning about once a second per level. Instead I keep a weak `Map<Level, Boolean>` of levels whose last scan threw, next to `CACHES_BY_LEVEL` and for the same reason: unloaded levels can be collected. Before the `try`, I remove the level's mark and remember whether it was set. The catch sets the mark again and logs only if the previous scan had not failed. Every path that completes without throwing therefore clears the mark, including the early return when the container is null. I also keep a `scanning` local that is updated just before each plot's bounds are read. The message can then name the sublevel that was being processed, which is the most useful fact for finding the cause.

Here is an example. Suppose scans fail at ticks 100, 120 and 140. Today nothing is logged. With this change there is one warning at 100 and none at 120 or 140. If the scan at 160 succeeds and the one at 180 fails, 180 logs again. A failure before any sublevel is reached reports `null` as the sublevel. That is acceptable, because the message still carries the dimension and the tick.

Nothing a caller sees changes. The map is still cleared on failure, the tick is still recorded first, and the query paths keep their silent fallback to the outside result. A test should check three things: a throwing scan logs exactly once across consecutive rescans, a successful scan in between re-arms the warning, and the debug box set stays empty after a failure.

@@ -68,6 +68,13 @@
      * unloaded level can be collected.
      */
     private static final Map<Level, LevelCache> CACHES_BY_LEVEL = new WeakHashMap<>();
+    /**
+     * Levels whose last debug scan threw, so a persistent failure is reported once rather than on
+     * every rescan; the mark is dropped when a scan completes again.
+     */
+    private static final Map<Level, Boolean> DEBUG_SCAN_FAILURES = new WeakHashMap<>();
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CompartmentDetector.class.getName());
 
     private CompartmentDetector() {
     }
@@ -277,6 +284,10 @@
         // also not retried for 20 ticks.
         levelCache.debugComponentsBySubLevel().clear();
         levelCache.setDebugLastScanTick(gameTime);
+        // A scan that returns without throwing leaves the failure mark cleared, so the next fault
+        // is reported again.
+        boolean wasFailing = DEBUG_SCAN_FAILURES.remove(level) != null;
+        SubLevel scanning = null;
 
         try {
             SubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -289,6 +300,7 @@
                     continue;
                 }
 
+                scanning = subLevel;
                 BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
                 // Skips plots whose box has no volume, since the triple loop below would visit
                 // nothing useful.
@@ -323,9 +335,18 @@
 
                 levelCache.debugComponentsBySubLevel().put(subLevel, componentsByCell);
             }
-        } catch (Throwable ignored) {
-            // On any failure leave the scan result empty.
+        } catch (Throwable throwable) {
+            // On any failure leave the scan result empty. Only the first of a run of failing scans
+            // is logged, so a persistent fault does not repeat every 20 ticks.
             levelCache.debugComponentsBySubLevel().clear();
+            DEBUG_SCAN_FAILURES.put(level, Boolean.TRUE);
+            if (!wasFailing) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "Compartment debug scan failed in " + level.dimension() + " at tick " + gameTime
+                        + " while scanning sublevel " + scanning
+                        + "; sealed debug boxes and boundary contexts stay empty until a scan succeeds",
+                    throwable);
+            }
         }
     }
 
